The ESB codes for the order-sync service are scattered as string literals across the ApiService and ApiMethod annotations. Anyone who calls these methods by code must copy the same literals, and a typo only shows up at runtime. One code, "skshu.exOrder.sendContractStateForEsb", does not match the Java method behind it, sendSaveBusOrderToEsb. I want every published code (and the service id) defined once in this contract, so the annotations and callers share one source, and the code/method mismatch is documented. The published values must not change by even one character.

The interface publishes sixteen methods through the ApiMethod annotation, plus one service through ApiService. Each annotation writes its code out in full as a literal: "skshu.exOrder.sendSaveExOrder", "skshu.exOrder.sendContractState", and so on down to "skshu.exOrder.sendSaveOrder". The service id "exOrder" is a separate literal on the type. Nothing ties these together. The "skshu.exOrder." part is repeated sixteen times, and the service id inside it is repeated by hand instead of being derived from the id given to ApiService.

The codes are the real contract of this type. The Java signatures matter to the implementing class, ExOrderServiceImpl, which extends OrderBaseService and implements every method here. A remote caller that dispatches through the ESB, though, names a method by its code string. Today such a caller has only one option: type the literal again. A mistyped code compiles, and the error only appears when the lookup fails, probably at runtime on the bus.

The risk is sharper for one method. The method sendSaveBusOrderToEsb is published under the code "skshu.exOrder.sendContractStateForEsb". Every other method's code ends in its own Java name: sendRefundStateForEsb is published as "skshu.exOrder.sendRefundStateForEsb", and sendSaveOrder as "skshu.exOrder.sendSaveOrder". A caller who builds a code from the method name would produce "skshu.exOrder.sendSaveBusOrderToEsb" for the shipping confirmation. No published method has that code. The intended code is "skshu.exOrder.sendContractStateForEsb". Only the ApiMethod line above the method shows the difference.

What I want is a single named home for the service id, the common prefix and every method code, inside the contract itself. The annotations then refer to those names, and any caller can refer to them too. I will use a nested interface called ApiCodes. Its fields are implicitly public, static and final. I will still write the modifiers out, because this file writes "public" on interface methods where it is redundant too. A nested type keeps the sixteen names out of the top-level member space of ExOrderService. Without it, they would flood the namespace of ExOrderServiceImpl, which inherits from both this interface and OrderBaseService. I considered putting the constants directly on ExOrderService. That is the simpler spelling, but any field name OrderBaseService happens to share would become ambiguous inside the implementation. A member type named ApiCodes is much less likely to clash. Whether OrderBaseService declares anything by that name still has to be checked, but it probably does not.

The values must stay byte-for-byte identical, because the bus and remote callers look methods up by them. So SERVICE_ID is "exOrder", and PREFIX is "skshu." + SERVICE_ID + ".". Each code is PREFIX followed by the same suffix that stands in the annotation today. Take sendSaveExOrder. The current literal is "skshu.exOrder.sendSaveExOrder". The new expression is "skshu." + "exOrder" + "." + "sendSaveExOrder", which yields the same "skshu.exOrder.sendSaveExOrder". For the shipping confirmation, SEND_CONTRACT_STATE_FOR_ESB is PREFIX + "sendContractStateForEsb", so it evaluates to "skshu.exOrder.sendContractStateForEsb", exactly as before. I name each constant after its code suffix, not after the Java method. That way the constant names what a caller actually sends. The single mismatch gets its own doc comment saying that sendSaveBusOrderToEsb serves it.

Annotation element values must be compile-time constants. String fields of an interface, initialised by concatenating other constant strings, qualify. So "code = ApiCodes.SEND_SAVE_EX_ORDER" is legal inside the interface body, where the simple name ApiCodes is in scope.

The type-level annotation is slightly different. The ApiService annotation sits outside the body of ExOrderService, so the member type is not in scope by simple name there. It has to be written as ExOrderService.ApiCodes.SERVICE_ID. Referring to a constant declared inside the annotated type from its own annotation is an ordinary pattern and creates no initialisation cycle, because the value is folded at compile time.

I touch only the code element of each annotation. The name, paramStr and description elements stay exactly as written, including the Chinese display names and the unusual spacing after commas. The method signatures also stay the same, so every method ExOrderServiceImpl implements keeps the same shape, and the implementation compiles without change.

The ApiService name "订单执行" and empty description stay as well. Only its id changes, from a literal to the constant with the same value "exOrder".

Inside ApiCodes I group the constants by the four kinds of call the file header describes. Creations from domain objects come first, then the order and refund state pushes, then the map-based queries, and then the calls that take resStream and tenantCode. The order confirmation, batch shipping state and cancellation calls, which take plain strings, form a final group.

This grouping mirrors the header comment and does not contradict it. The header leaves out the calls that take plain strings, but nothing it says about the methods becomes false, so it needs no repair. Its claim that nothing declares a checked exception is unaffected, since no method changes. The existing Chinese javadoc on the methods also stays true, because none of it mentions codes.

I weighed listing sixteen separate literals in ApiCodes instead of building each from PREFIX. Literals would be easier to grep for in full. But then nothing would guarantee that every code shares the service's namespace, and the next method added could easily drift. Deriving from PREFIX keeps each full code a single greppable suffix while making the namespace structural. The doc comment on PREFIX spells out its full value for anyone searching.

There are some edge cases to watch. Two constants with the same value would let two methods collide on the bus. Today all sixteen suffixes are distinct, and keeping one constant per method makes a duplicate easy to spot in review. Also, PREFIX must end with the dot. Dropping it would silently turn "skshu.exOrder.sendSaveOrder" into "skshu.exOrdersendSaveOrder", so the doc comment states the full prefix value.

Any caller outside this file that hard-codes a code literal keeps working, because no value changes. Such callers can move to the constants at their own pace, and that is left to them.

A test should pin the published surface rather than the constants alone. It should reflect over the methods of ExOrderService, read each ApiMethod code, and compare it with the expected literal. That comparison must include "skshu.exOrder.sendContractStateForEsb" on sendSaveBusOrderToEsb. The test should also assert that the ApiService id is "exOrder" and that every code starts with "skshu.exOrder.". Finally, it should check that the sixteen codes are pairwise distinct, so that a future addition cannot reuse an existing code by accident.

@@ -17,15 +17,60 @@
 
 import java.util.Map;
 
-@ApiService(id = "exOrder", name = "订单执行", description = "")
+@ApiService(id = ExOrderService.ApiCodes.SERVICE_ID, name = "订单执行", description = "")
 public interface ExOrderService {
+
+    /**
+     * Codes under which this service and its methods are published on the ESB. Each method code is
+     * PREFIX followed by a method suffix. Callers that dispatch by code should use these names
+     * rather than repeat the literals. The values are part of the published contract and must not
+     * change.
+     * <p>
+     * Every method code ends in the Java method name except SEND_CONTRACT_STATE_FOR_ESB, which is
+     * served by sendSaveBusOrderToEsb.
+     */
+    public interface ApiCodes {
+
+        /** Service id given to {@link ApiService}. */
+        public static final String SERVICE_ID = "exOrder";
+
+        /** Common prefix of every method code: "skshu.exOrder." including the trailing dot. */
+        public static final String PREFIX = "skshu." + SERVICE_ID + ".";
+
+        // creation of orders, refunds, shipping notes and shipping log entries
+        public static final String SEND_SAVE_EX_ORDER = PREFIX + "sendSaveExOrder";
+        public static final String SEND_SAVE_EX_REFUND = PREFIX + "sendSaveExRefund";
+        public static final String SEND_SAVE_EX_SENDGOODS = PREFIX + "sendSaveExSendgoods";
+        public static final String SEND_SAVE_EX_SENDGOODS_LOG = PREFIX + "sendSaveExSendgoodsLog";
+
+        // order and refund state pushes
+        public static final String SEND_CONTRACT_STATE = PREFIX + "sendContractState";
+        public static final String SEND_REFUND_STATE = PREFIX + "sendRefundState";
+
+        // map-based queries
+        public static final String SEND_QUERY_EX_REFUND = PREFIX + "sendQueryExRefund";
+        public static final String SEND_QUERY_EX_OC_CONTRACT = PREFIX + "sendQueryExOcContract";
+        public static final String SEND_QUERY_EX_SG_SENDGOODS = PREFIX + "sendQueryExSgSendgoods";
+        public static final String SEND_QUERY_EXPRESS = PREFIX + "sendQueryExpress";
+
+        // calls taking resStream and tenantCode
+        /** Served by sendSaveBusOrderToEsb, not by a method of the same name. */
+        public static final String SEND_CONTRACT_STATE_FOR_ESB = PREFIX + "sendContractStateForEsb";
+        public static final String SEND_REFUND_STATE_FOR_ESB = PREFIX + "sendRefundStateForEsb";
+        public static final String SEND_SAVE_ORDER = PREFIX + "sendSaveOrder";
+
+        // order confirmation, batch shipping state and cancellation
+        public static final String SEND_CONTRACT_BY_STATE = PREFIX + "sendContractByState";
+        public static final String SEND_CONTRACT_BY_STATE_LIST = PREFIX + "sendContractByStateList";
+        public static final String SEND_CONTRACT_BY_CANCEL_STATE = PREFIX + "sendContractByCancelState";
+    }
 
 
     /**
      * 创建订单
      *
      */
-    @ApiMethod(code = "skshu.exOrder.sendSaveExOrder",name = "用户订单新增", paramStr = "ocContractDomain",description = "")
+    @ApiMethod(code = ApiCodes.SEND_SAVE_EX_ORDER,name = "用户订单新增", paramStr = "ocContractDomain",description = "")
     public String sendSaveExOrder(OcContractDomain ocContractDomain);
 
     /**
@@ -33,7 +78,7 @@
      * 参数 - 订单号、状态
      *
      */
-    @ApiMethod(code = "skshu.exOrder.sendContractState",name = "订单状态同步", paramStr = "contractNbillcode,channelCode,tenantCode,type,map",description = "订单状态同步")
+    @ApiMethod(code = ApiCodes.SEND_CONTRACT_STATE,name = "订单状态同步", paramStr = "contractNbillcode,channelCode,tenantCode,type,map",description = "订单状态同步")
     public String sendContractState(String contractNbillcode, String channelCode, String tenantCode, String type,Map<String,Object> map);
 
     /**
@@ -41,53 +86,53 @@
      * 参数 - 售后单号、状态
      *
      */
-    @ApiMethod(code = "skshu.exOrder.sendRefundState",name = "售后状态同步", paramStr = "refundNcode,channelCode,tenantCode,type,map",description = "售后状态同步")
+    @ApiMethod(code = ApiCodes.SEND_REFUND_STATE,name = "售后状态同步", paramStr = "refundNcode,channelCode,tenantCode,type,map",description = "售后状态同步")
     public String sendRefundState(String refundNcode, String channelCode, String tenantCode, String type,Map<String,Object> map);
 
     /**
      * Takes a whole OcRefundDomain, unlike sendRefundState above, which passes only a refund
      * number with channel, tenant, type and a free-form map.
      */
-    @ApiMethod(code = "skshu.exOrder.sendSaveExRefund",name = "用户售后新增", paramStr = "ocRefundDomain",description = "")
+    @ApiMethod(code = ApiCodes.SEND_SAVE_EX_REFUND,name = "用户售后新增", paramStr = "ocRefundDomain",description = "")
     public String sendSaveExRefund(OcRefundDomain ocRefundDomain);
 
     /**
      * Takes the shipping note as a single SgSendgoodsDomain.
      */
-    @ApiMethod(code = "skshu.exOrder.sendSaveExSendgoods",name = "用户发货单新增", paramStr = "sgSendgoodsDomain",description = "")
+    @ApiMethod(code = ApiCodes.SEND_SAVE_EX_SENDGOODS,name = "用户发货单新增", paramStr = "sgSendgoodsDomain",description = "")
     public String sendSaveExSendgoods(SgSendgoodsDomain sgSendgoodsDomain);
 
     /**
      * Log entries use their own SgSendgoodsLogDomain and a separate code, apart from the shipping
      * note itself.
      */
-    @ApiMethod(code = "skshu.exOrder.sendSaveExSendgoodsLog",name = "用户发货物流（状态）信息", paramStr = "sgSendgoodsLogDomain",description = "")
+    @ApiMethod(code = ApiCodes.SEND_SAVE_EX_SENDGOODS_LOG,name = "用户发货物流（状态）信息", paramStr = "sgSendgoodsLogDomain",description = "")
     public String sendSaveExSendgoodsLog(SgSendgoodsLogDomain sgSendgoodsLogDomain);
 
     /**
      * The query methods take only a Map<String,Object>, so the accepted filter keys are not fixed
      * by the signature, and results come back as a String.
      */
-    @ApiMethod(code = "skshu.exOrder.sendQueryExRefund",name = "用户售后查询", paramStr = "map",description = "")
+    @ApiMethod(code = ApiCodes.SEND_QUERY_EX_REFUND,name = "用户售后查询", paramStr = "map",description = "")
     public String sendQueryExRefund(Map<String,Object> map);
 
     /**
      * Same map-in, String-out query shape, for orders.
      */
-    @ApiMethod(code = "skshu.exOrder.sendQueryExOcContract",name = "用户订单查询", paramStr = "map",description = "")
+    @ApiMethod(code = ApiCodes.SEND_QUERY_EX_OC_CONTRACT,name = "用户订单查询", paramStr = "map",description = "")
     public String sendQueryExOcContract(Map<String,Object> map);
 
     /**
      * Same map-in, String-out query shape, for shipping notes.
      */
-    @ApiMethod(code = "skshu.exOrder.sendQueryExSgSendgoods",name = "用户发货单查询", paramStr = "map",description = "")
+    @ApiMethod(code = ApiCodes.SEND_QUERY_EX_SG_SENDGOODS,name = "用户发货单查询", paramStr = "map",description = "")
     public String sendQueryExSgSendgoods(Map<String,Object> map);
 
 
     /**
      * Same map-in, String-out query shape, for express companies.
      */
-    @ApiMethod(code = "skshu.exOrder.sendQueryExpress",name = "用户物流公司查询", paramStr = "map",description = "")
+    @ApiMethod(code = ApiCodes.SEND_QUERY_EXPRESS,name = "用户物流公司查询", paramStr = "map",description = "")
 	public String sendQueryExpress(Map<String,Object> map);
     
     /**
@@ -95,7 +140,7 @@
      * @param resStream
      * @param tenantCode
      */
-    @ApiMethod(code = "skshu.exOrder.sendContractStateForEsb",name = "销售出库结果确认（发货）", paramStr = "resStream,tenantCode",description = "")
+    @ApiMethod(code = ApiCodes.SEND_CONTRACT_STATE_FOR_ESB,name = "销售出库结果确认（发货）", paramStr = "resStream,tenantCode",description = "")
 	public String sendSaveBusOrderToEsb(Map<String,Object> resStream,String tenantCode);
 
     
@@ -105,7 +150,7 @@
      * @param resStream
      * @param tenantCode
      */
-    @ApiMethod(code = "skshu.exOrder.sendRefundStateForEsb",name = "销售退货入库确认（审核）", paramStr = "resStream,tenantCode",description = "")
+    @ApiMethod(code = ApiCodes.SEND_REFUND_STATE_FOR_ESB,name = "销售退货入库确认（审核）", paramStr = "resStream,tenantCode",description = "")
     public String sendRefundStateForEsb(Map<String,Object> resStream,String tenantCode);
 
    /**
@@ -115,14 +160,14 @@
     * @param dataState
     * @param approvalOpinion
     */
-	@ApiMethod(code = "skshu.exOrder.sendContractByState",name = "同步用户订单确认", paramStr = "contractBillcode,tenantCode,dataState,approvalOpinion",description = "")
+	@ApiMethod(code = ApiCodes.SEND_CONTRACT_BY_STATE,name = "同步用户订单确认", paramStr = "contractBillcode,tenantCode,dataState,approvalOpinion",description = "")
 	public String sendContractByState(String contractBillcode, String tenantCode, String dataState, String approvalOpinion);
 
 	/***
 	 * 批量同步发货状态
 	 * @param mapList
 	 */
-	@ApiMethod(code = "skshu.exOrder.sendContractByStateList",name = "批量同步订单发货状态", paramStr = "mapList",description = "")
+	@ApiMethod(code = ApiCodes.SEND_CONTRACT_BY_STATE_LIST,name = "批量同步订单发货状态", paramStr = "mapList",description = "")
 	public String sendContractByStateList(String mapList);
 
 	/***
@@ -131,14 +176,14 @@
 	 * @param tenantCode
 	 * @param dataState
 	 */
-	@ApiMethod(code = "skshu.exOrder.sendContractByCancelState",name = "同步用户订单取消", paramStr = "contractBillcode,tenantCode,dataState",description = "")
+	@ApiMethod(code = ApiCodes.SEND_CONTRACT_BY_CANCEL_STATE,name = "同步用户订单取消", paramStr = "contractBillcode,tenantCode,dataState",description = "")
 	public String sendContractByCancelState(String contractBillcode, String tenantCode, String dataState);
 	
 	/**
 	 * Shares the resStream-plus-tenantCode shape of the two confirmation calls above rather than
 	 * the OcContractDomain input of sendSaveExOrder.
 	 */
-	@ApiMethod(code = "skshu.exOrder.sendSaveOrder",name = "同步订单信息", paramStr = "resStream,tenantCode",description = "")
+	@ApiMethod(code = ApiCodes.SEND_SAVE_ORDER,name = "同步订单信息", paramStr = "resStream,tenantCode",description = "")
 	public String sendSaveOrder(Map<String,Object> resStream,String tenantCode);
 
 
